CacheUtils repeats itself in ways that invite drift. Clearing the cache and measuring it each decide separately which directories count as cache, so the size shown and what gets cleared could come to disagree after a careless change. Each size unit carries its own copy of the rounding and text assembly, and the recursive delete reads every directory listing twice. Please simplify this so that each rule is stated once. Nothing callers see should change: the same directories, the same return value from clearAllCache, and the same size strings, rounding included.

The class answers two questions about the same thing: how much cache there is, and whether it could be removed. Both answers depend on which directories count as cache, and at present that rule is written out twice. clearAllCache deletes the internal directory, checks whether external storage is mounted, and then deletes the external one. getTotalCacheSize makes the same check in the same words and adds the external folder size to the internal one.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds a directory to the measurement and forgets the deletion, the user clears the cache and still sees a size that never goes down. MySetActivity uses both calls, clearing through one and displaying a size from the other, so a mismatch would surface there.

I therefore want one private method that returns the cache directories for a context, and both public methods looping over it. A smaller step would be to share only the mounted check as a boolean. That removes the awkward condition but leaves each caller to remember that internal comes first and external is conditional, which is the knowledge that could drift. Returning the directories themselves puts the whole rule in one place.

The return value of clearAllCache needs care. The external deletion overwrites the internal result, so with storage mounted a failed internal deletion followed by a successful external one returns true. That is arguably odd, and combining the results with a logical and would be tempting, but it would change what the caller receives. The loop assigns delete on every pass, so the last directory still decides. This only works if the external directory comes last in the array, so I say so in a comment beside the array and reword the existing comment to describe the loop.

The loop variable has to start with some value, and I use false. It never escapes, because the directory array always holds at least the internal cache directory and the first pass replaces it. With storage unmounted the array has one element, and the result is the internal deletion, as it is now.

The external directory can be null even when storage reports as mounted, and I keep that element in the array instead of filtering it out. deleteRecursive returns true for null today and continues to do so, so clearAllCache still returns true in that case. Filtering would make the internal result the last one and quietly alter the answer. On the measuring side the null is still handed to getFolderSize exactly as before, and the call stays inside the same try block.

One small shift in timing comes with this. The storage state and the external directory are now looked up before the internal directory is deleted, not after. The internal deletion does not affect whether storage is mounted, so I see no practical consequence, barring storage being mounted or unmounted in that short interval, where the present code has a similar gap between its check and its use.

deleteRecursive has its own repetition. It calls list() once to see whether the result is null and again to iterate, after also asking isDirectory(), and then tests for null a second time in the return statement. Every directory is thus read twice, and the null check on the first listing says nothing about the second one. A single listFiles() call covers all of this: it gives null for a plain file or an unreadable directory, and otherwise gives child File objects already joined to their parent.

With the null input answered at the top, the remainder reads straight through: list once, recurse into the children if there are any, stop with false at the first failure, and finally delete the entry itself. A plain file yields a null listing, skips the loop and goes directly to delete(), and an unreadable directory still gets a delete() attempt. The existing comment above the code describes precisely this behaviour, so it remains true and needs no rewording.

In formatSize the four unit branches each build a BigDecimal, set the scale to 2 with ROUND_HALF_UP, call toPlainString and append a unit. I considered a loop over an array of unit names, but the ladder of named doubles is easy to follow, and the first step is special because anything below one kilobyte prints a fixed text. Keeping the ladder and moving only the rounding and joining into a helper removes the real repetition without disguising the thresholds.

There is one trap here. The first three units convert through Double.toString, while the terabyte branch passes the double straight to the BigDecimal constructor. These differ at apparent halves. A kilobyte value of 1.005 goes in as the decimal text 1.005 and comes out as "1.01 K", whereas a terabyte value of 1.005 goes in as the binary value slightly below it and comes out as "1.00 TB". A helper taking a double would have to choose one conversion and would alter the other. So the helper takes a BigDecimal, each branch keeps its own conversion, and a short comment marks the terabyte case.

Working an ordinary value through both forms: 1,572,864 bytes is 1536 kilobytes and then 1.5 megabytes. The present lines build 1.5 from its text, scale it to 1.50 and append the unit, giving "1.50 M". The new lines build the same BigDecimal and hand it to the helper with "M", and the helper supplies the space, so the result is again "1.50 M". For 1536 bytes both give "1.50 K". The space moves out of the four literals into the helper, which is the one detail there that could slip.

Tests should pin the outputs that a careless simplification would disturb: one string per unit, plus the 1.005 pair for kilobytes and terabytes. For deletion, a nested tree in a temporary directory should disappear entirely and return true. For clearAllCache the useful cases are mounted storage with a null external directory, and an internal failure followed by an external success, both of which return true now and must still do so. The measured total with storage mounted and unmounted should cover the shared directory rule from the other side.

@@ -17,15 +17,27 @@
      * 清空内部缓存目录，外部存储可用时再清空外部缓存目录
      */
     public static boolean clearAllCache(Context context) {
-        // When external storage is mounted this result is overwritten, so the returned value then
-        // reflects only the external deletion.
-        boolean delete = deleteRecursive(context.getCacheDir());
+        // Each result overwrites the one before, so when external storage is mounted the returned
+        // value reflects only the external deletion.
+        boolean delete = false;
+        for (File cacheDir : getCacheDirs(context)) {
+            delete = deleteRecursive(cacheDir);
+        }
+        return delete;
+    }
+
+    /**
+     * 获取所有缓存目录，外部存储可用时包含外部缓存目录
+     */
+    private static File[] getCacheDirs(Context context) {
+        // The external directory must stay last, because clearAllCache returns the last result. It
+        // can be null even when storage is mounted.
         // 判断SD卡是否存在，并且是否具有读写权限
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            delete = deleteRecursive(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
-        return delete;
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -35,15 +47,18 @@
         // A null input returns true and deletes nothing, and a plain file skips the loop and is
         // deleted directly. A directory is emptied first because delete() removes only empty
         // directories, and the first child that fails to delete ends the walk with false.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory() && fileOrDirectory.list() != null)
-            for (String child : fileOrDirectory.list()) {
-                File file = new File(fileOrDirectory, child);
-                boolean delete = deleteRecursive(file);
-                if (!delete) {
+        if (fileOrDirectory == null) {
+            return true;
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
                     return false;
                 }
             }
-        return fileOrDirectory == null || fileOrDirectory.delete();
+        }
+        return fileOrDirectory.delete();
     }
 
     // 递归计算文件夹大小
@@ -80,26 +95,25 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " K";
+            return formatUnit(new BigDecimal(Double.toString(kiloByte)), "K");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " M";
+            return formatUnit(new BigDecimal(Double.toString(megaByte)), "M");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " GB";
+            return formatUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + " TB";
+        // Converted without Double.toString, so this unit rounds on the exact binary value.
+        return formatUnit(new BigDecimal(teraBytes), "TB");
+    }
 
+    /**
+     * 四舍五入保留两位小数，并附加单位
+     */
+    private static String formatUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + unit;
     }
 
     /**
@@ -108,11 +122,8 @@
     public static String getTotalCacheSize(Context context) {
         long cacheSize = 0;
         try {
-            cacheSize = getFolderSize(context.getCacheDir());
-            // 判断SD卡是否存在，并且是否具有读写权限
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
+            for (File cacheDir : getCacheDirs(context)) {
+                cacheSize = cacheSize + getFolderSize(cacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
